Every link builder in UrlBuilder repeats the same steps by hand: look up the host for the current share switch, append a path, URL-encode the result and stick a prefix in front. Four builders also repeat the pattern of a link followed by a parameter holding the whole link encoded again. The encoding relies on the deprecated single-argument encoder, which uses the platform default charset. The builders should share one host lookup and one encoding path with an explicit UTF-8 charset. Every public method must keep its signature and return the same strings it returns today.

Almost every public method in UrlBuilder has the same shape. A prefix comes from `StringDecoder.decode(...)`. Then comes `URLEncoder.encode(NetHelper.getHostUrl(FeatureSwitches.getEnableShare()) + SOME_PATH)`, sometimes with an id, a number or a flag appended to the path. The host lookup expression appears in dozens of places. The single-argument `URLEncoder.encode(String)` appears in nearly all of them. That overload is deprecated, and it encodes with whatever the default charset is, which makes the charset implicit in every builder.

A second, more complicated pattern sits in `buildDetailUrl`, `buildGoodsUrl`, `buildSignInSourceUrl` and `buildShareCodeUrl`. Each declares a local prefix (`str`, `goodsApi` or `apiUrl`) and builds a host-based `url`. It then computes `temp` as a second decoded key followed by `URLEncoder.encode(prefix + url)`, and returns `prefix + URLEncoder.encode(url) + temp`. The four bodies are copies of one another that differ only in the path. Only one of them carries the comment explaining that the extra parameter holds the whole link encoded once more.

This matters for maintenance. If the host selection rule or the encoding ever has to change, every method has to be touched, and missing one gives a link that quietly differs from its siblings. Reading the class is also harder than it should be. The part that actually differs between builders, the path and the parameters appended to it, is buried in the middle of a long repeated expression.

I want to pull the shared steps into a few private helpers and route the builders through them. `hostUrl()` wraps `NetHelper.getHostUrl(FeatureSwitches.getEnableShare())`. `encode(String)` performs the query encoding with an explicit charset. `wrapHostPath(prefix, path)` returns `prefix + encode(hostUrl() + path)`. `wrapWithSelfLink(prefix, url, linkKey)` returns `prefix + encode(url) + linkKey + encode(prefix + url)`. All of them are private, so no caller sees new names. The public constants and method signatures stay exactly as they are.

For the charset I use `URLEncoder.encode(value, "UTF-8")` through a new private constant. The nicer overload that takes a `Charset` object is not available on the Android API levels this code probably targets, so the string form is the portable choice. It declares `UnsupportedEncodingException`. I catch that in the helper in the style `buildNoticeUrl` already uses, printing the stack trace, and fall back to the single-argument call. UTF-8 is always supported, so the fallback is never taken in practice, but the method cannot fail. On Android the default charset is always UTF-8, so the explicit charset produces exactly the bytes the old calls produced. The change makes the encoding visible; it does not alter any link the server receives.

I considered going further and replacing the prefix decode calls with shared constants. The prefixes are separate decode calls per method, and I don't want anything to depend on their values. Each builder keeps its own `StringDecoder.decode(new byte[]{}, new byte[]{})` expression, character for character, and passes it to the helper as the prefix argument. For the same reason, the keys in the self-link builders are still decoded at the call site and passed in as `linkKey`.

In the self-link builders I keep the local prefix variable declared first, then the `url`, then the decoded key as the last argument. The decode calls therefore still run in the order they run today. The helper reproduces the old concatenation exactly. The old return was `prefix + encode(url) + (key + encode(prefix + url))`, and string concatenation does not care about that grouping. The comment in `buildDetailUrl` stays above the return and remains accurate, since the second parameter is still the whole link encoded once more.

Some methods do not fit `wrapHostPath` and only get the smaller helpers. `buildSkuUrl` uses `Uri.encode` on a formatted string. That encoder has different rules, so I keep it and only substitute `hostUrl()` for the host argument. `buildNoticeUrl` already encodes with a decoded charset name inside its own try/catch. I leave that encoding call as it is and only swap in `hostUrl()`. Changing its charset argument would rest on a value I should not rely on.

`buildShopInfoUrl`, `buildShopPriceUrl` and `buildShopTypeUrl` build with `StringBuffer`. I keep their append chains and only replace the encode call and the host expression. `buildYouzanOrderUrl` wraps the encoded host inside a `String.format` and then encodes the formatted result, so it gets `encode` and `hostUrl()` but keeps its structure. `buildTestUrl` and `buildOrderUrl` do not use the host at all and only switch to `encode`. `getBaseUrl`, `getEnvironmentName`, `buildSceneUrl` and the three `open...Url` methods use the host without encoding, so they switch to `hostUrl()` only.

Methods that use `FeatureSwitches.getEnableShare()` for something other than the host, such as `getEnvironmentSuffix` and the branch in `buildTestUrl`, are left alone. They are not host lookups, and hiding them behind `hostUrl()` would be wrong.

Some builders append arguments to the path, and moving the join inside the helper must not change the result. Take `buildTabUrl(3)`. Today it returns the prefix plus `URLEncoder.encode(host + TAB_PATH + 3)`. Afterwards it calls `wrapHostPath(prefix, TAB_PATH + 3)`, and the helper encodes `host + (TAB_PATH + "3")`. The concatenated string is identical, so the encoded output is identical. `buildActivityUrl(2, true)` is the same. `ACTIVITY_PATH + key + 2 + key + 1` is all string concatenation because it starts with a String, so the int and the ternary value are appended as decimal text exactly as before. `buildMoneyUrl` appends a double the same way.

Arguments that need escaping behave the same too. `buildOrderDetailUrl("7", "u&1")` today encodes a string ending in `u&1`, then a decoded separator, then `7`. The ampersand becomes `%26`, giving `u%261`, because the whole tail sits inside the encode call. With the helper, the user id and order id are still part of the `path` argument, so they are still inside the encoded part and come out as `u%261` and `7` again. A space in a shop name passed to `buildShopInfoUrl` still turns into `+` under both versions, because UTF-8 form encoding is what the default already did.

The imports stay as they are. `URLEncoder` and `UnsupportedEncodingException` are still used by the helper and by `buildNoticeUrl`. `NetHelper` is used in `hostUrl()`, and `FeatureSwitches` is used in `hostUrl()` and elsewhere. `Uri`, `TextUtils` and `Log` are still used by their methods. No public names change. `BasisConstants.APP_PARAMS` is still read in the same two builders.

A test for this should pin the outputs, not the structure. For each public builder, the result with share enabled and with share disabled should equal the result of the old expression computed inline. Useful arguments include ones with `&`, `=`, spaces and non-ASCII characters, to confirm the explicit UTF-8 encoding matches the default. The four self-link builders deserve a dedicated check that the trailing parameter decodes back to the prefix followed by the unencoded link. `buildSkuUrl` should confirm it still uses `Uri.encode` semantics, for example that a space becomes `%20` rather than `+`.

@@ -58,13 +58,39 @@
     private static final String ACTIVITY_LIST_PATH = StringDecoder.decode(new byte[]{}, new byte[]{});
     private static final String SCENE_SEPARATOR = StringDecoder.decode(new byte[]{}, new byte[]{});
     private static final String SKU_PATH = StringDecoder.decode(new byte[]{}, new byte[]{});
+    private static final String URL_CHARSET = "UTF-8";
+
+    // host that every builder below resolves its links against
+    private static String hostUrl() {
+        return NetHelper.getHostUrl(FeatureSwitches.getEnableShare());
+    }
+
+    // query-encodes a value with an explicit charset instead of the platform default
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, URL_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return URLEncoder.encode(value);
+        }
+    }
+
+    // prefix followed by the encoded host link for the given path
+    private static String wrapHostPath(String prefix, String path) {
+        return prefix + encode(hostUrl() + path);
+    }
+
+    // prefix and encoded link, then a second parameter carrying the whole link encoded once more
+    private static String wrapWithSelfLink(String prefix, String url, String linkKey) {
+        return prefix + encode(url) + linkKey + encode(prefix + url);
+    }
 
     public static String buildVipHomeUrl() {
-        return StringDecoder.decode(new byte[]{}, new byte[]{}) + URLEncoder.encode(NetHelper.getHostUrl(FeatureSwitches.getEnableShare()) + VIP_PATH);
+        return wrapHostPath(StringDecoder.decode(new byte[]{}, new byte[]{}), VIP_PATH);
     }
 
     public static String buildAppUrl() {
-        return StringDecoder.decode(new byte[]{}, new byte[]{}) + URLEncoder.encode(NetHelper.getHostUrl(FeatureSwitches.getEnableShare()) + APP_QUERY);
+        return wrapHostPath(StringDecoder.decode(new byte[]{}, new byte[]{}), APP_QUERY);
     }
 
     public static void navigateToTab(int tabId, int classifyIndex) {
@@ -72,29 +98,29 @@
     }
 
     public static String getBaseUrl() {
-        return NetHelper.getHostUrl(FeatureSwitches.getEnableShare()) + ORDER_PATH;
+        return hostUrl() + ORDER_PATH;
     }
 
     public static String getEnvironmentName() {
-        return NetHelper.getHostUrl(FeatureSwitches.getEnableShare()).equals(StringDecoder.decode(new byte[]{}, new byte[]{}))
+        return hostUrl().equals(StringDecoder.decode(new byte[]{}, new byte[]{}))
                 ? StringDecoder.decode(new byte[]{}, new byte[]{})
                 : StringDecoder.decode(new byte[]{}, new byte[]{});
     }
 
     public static String buildMoneyUrl(double money) {
-        return StringDecoder.decode(new byte[]{}, new byte[]{}) + URLEncoder.encode(NetHelper.getHostUrl(FeatureSwitches.getEnableShare()) + MONEY_QUERY + money);
+        return wrapHostPath(StringDecoder.decode(new byte[]{}, new byte[]{}), MONEY_QUERY + money);
     }
 
     public static String buildRuleUrl() {
-        return StringDecoder.decode(new byte[]{}, new byte[]{}) + URLEncoder.encode(NetHelper.getHostUrl(FeatureSwitches.getEnableShare()) + WEB_PATH);
+        return wrapHostPath(StringDecoder.decode(new byte[]{}, new byte[]{}), WEB_PATH);
     }
 
     public static String buildVipUrl() {
-        return StringDecoder.decode(new byte[]{}, new byte[]{}) + URLEncoder.encode(NetHelper.getHostUrl(FeatureSwitches.getEnableShare()) + SCENE_PATH);
+        return wrapHostPath(StringDecoder.decode(new byte[]{}, new byte[]{}), SCENE_PATH);
     }
 
     public static void openOrderUrl() {
-        UrlOpener.open(NetHelper.getHostUrl(FeatureSwitches.getEnableShare()) + StringDecoder.decode(new byte[]{}, new byte[]{}), null);
+        UrlOpener.open(hostUrl() + StringDecoder.decode(new byte[]{}, new byte[]{}), null);
     }
 
     public static String getEnvironmentSuffix() {
@@ -103,62 +129,60 @@
 
     public static String buildTestUrl() {
         String str = StringDecoder.decode(new byte[]{}, new byte[]{});
-        return FeatureSwitches.getEnableShare() ? str + URLEncoder.encode(StringDecoder.decode(new byte[]{}, new byte[]{})) : str + URLEncoder.encode(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        return FeatureSwitches.getEnableShare() ? str + encode(StringDecoder.decode(new byte[]{}, new byte[]{})) : str + encode(StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
     public static String buildSkuUrl(String sourceId, String skuId, long count) {
         return StringDecoder.decode(new byte[]{}, new byte[]{}) + Uri.encode(String.format(StringDecoder.decode(new byte[]{}, new byte[]{}),
-                NetHelper.getHostUrl(FeatureSwitches.getEnableShare()), SKU_PATH, sourceId, skuId, Long.valueOf(count)));
+                hostUrl(), SKU_PATH, sourceId, skuId, Long.valueOf(count)));
     }
 
     public static String buildEncodedUrl() {
-        return StringDecoder.decode(new byte[]{}, new byte[]{}) + URLEncoder.encode(NetHelper.getHostUrl(FeatureSwitches.getEnableShare()) + ORDER_LIST_PATH);
+        return wrapHostPath(StringDecoder.decode(new byte[]{}, new byte[]{}), ORDER_LIST_PATH);
     }
 
     public static String buildOrderListPageUrl() {
-        return StringDecoder.decode(new byte[]{}, new byte[]{}) + URLEncoder.encode(NetHelper.getHostUrl(FeatureSwitches.getEnableShare()) + ORDER_LIST_PATH);
+        return wrapHostPath(StringDecoder.decode(new byte[]{}, new byte[]{}), ORDER_LIST_PATH);
     }
 
     public static String buildSignInUrl(int signInEntranceSource) {
-        return StringDecoder.decode(new byte[]{}, new byte[]{})
-                + URLEncoder.encode(NetHelper.getHostUrl(FeatureSwitches.getEnableShare()) + SIGN_IN_PREFIX
-                        + StringDecoder.decode(new byte[]{}, new byte[]{}) + signInEntranceSource);
+        return wrapHostPath(StringDecoder.decode(new byte[]{}, new byte[]{}),
+                SIGN_IN_PREFIX + StringDecoder.decode(new byte[]{}, new byte[]{}) + signInEntranceSource);
     }
 
     public static String buildZoneUrl() {
-        return StringDecoder.decode(new byte[]{}, new byte[]{}) + URLEncoder.encode(NetHelper.getHostUrl(FeatureSwitches.getEnableShare()) + ZONE_PATH);
+        return wrapHostPath(StringDecoder.decode(new byte[]{}, new byte[]{}), ZONE_PATH);
     }
 
     public static String buildFeedbackUrl() {
-        return StringDecoder.decode(new byte[]{}, new byte[]{}) + URLEncoder.encode(NetHelper.getHostUrl(FeatureSwitches.getEnableShare()) + FEEDBACK_PATH);
+        return wrapHostPath(StringDecoder.decode(new byte[]{}, new byte[]{}), FEEDBACK_PATH);
     }
 
     public static String buildCharsetUrl() {
-        return StringDecoder.decode(new byte[]{}, new byte[]{}) + URLEncoder.encode(NetHelper.getHostUrl(FeatureSwitches.getEnableShare()) + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        return wrapHostPath(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
     public static String buildAgentUrl() {
-        return StringDecoder.decode(new byte[]{}, new byte[]{}) + URLEncoder.encode(NetHelper.getHostUrl(FeatureSwitches.getEnableShare()) + USER_PATH);
+        return wrapHostPath(StringDecoder.decode(new byte[]{}, new byte[]{}), USER_PATH);
     }
 
     public static String buildDetailUrl(int signInEntranceSource) {
         String str = StringDecoder.decode(new byte[]{}, new byte[]{});
-        String url = NetHelper.getHostUrl(FeatureSwitches.getEnableShare()) + SIGN_IN_PATH + StringDecoder.decode(new byte[]{}, new byte[]{}) + signInEntranceSource;
+        String url = hostUrl() + SIGN_IN_PATH + StringDecoder.decode(new byte[]{}, new byte[]{}) + signInEntranceSource;
         // extra parameter carrying the whole link, encoded once more
-        String temp = StringDecoder.decode(new byte[]{}, new byte[]{}) + URLEncoder.encode(str + url);
-        return str + URLEncoder.encode(url) + temp;
+        return wrapWithSelfLink(str, url, StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
     public static String buildCouponUrl() {
-        return StringDecoder.decode(new byte[]{}, new byte[]{}) + URLEncoder.encode(NetHelper.getHostUrl(FeatureSwitches.getEnableShare()) + COUPON_PATH);
+        return wrapHostPath(StringDecoder.decode(new byte[]{}, new byte[]{}), COUPON_PATH);
     }
 
     public static String buildCouponDetailUrl(String productSourceId) {
-        return StringDecoder.decode(new byte[]{}, new byte[]{}) + URLEncoder.encode(NetHelper.getHostUrl(FeatureSwitches.getEnableShare()) + COUPON_PATH + StringDecoder.decode(new byte[]{}, new byte[]{}) + productSourceId);
+        return wrapHostPath(StringDecoder.decode(new byte[]{}, new byte[]{}), COUPON_PATH + StringDecoder.decode(new byte[]{}, new byte[]{}) + productSourceId);
     }
 
     public static String buildShopInfoUrl(String shopName, int goldNum, int goldNum2, boolean isPayTribute) {
-        return new StringBuffer(StringDecoder.decode(new byte[]{}, new byte[]{})).append(URLEncoder.encode(new StringBuffer(NetHelper.getHostUrl(FeatureSwitches.getEnableShare())).
+        return new StringBuffer(StringDecoder.decode(new byte[]{}, new byte[]{})).append(encode(new StringBuffer(hostUrl()).
                 append(SEPARATOR).append(StringDecoder.decode(new byte[]{}, new byte[]{})).append(shopName).
                 append(StringDecoder.decode(new byte[]{}, new byte[]{})).append(goldNum).
                 append(StringDecoder.decode(new byte[]{}, new byte[]{})).append(goldNum2).
@@ -166,35 +190,33 @@
     }
 
     public static String buildHelpCenterUrl() {
-        return StringDecoder.decode(new byte[]{}, new byte[]{}) + URLEncoder.encode(NetHelper.getHostUrl(FeatureSwitches.getEnableShare()) + HELP_PATH);
+        return wrapHostPath(StringDecoder.decode(new byte[]{}, new byte[]{}), HELP_PATH);
     }
 
     public static String buildGoodsUrl() {
         String goodsApi = StringDecoder.decode(new byte[]{}, new byte[]{});
-        String url = NetHelper.getHostUrl(FeatureSwitches.getEnableShare()) + GOODS_PATH;
-        String temp = StringDecoder.decode(new byte[]{}, new byte[]{}) + URLEncoder.encode(goodsApi + url);
-        return goodsApi + URLEncoder.encode(url) + temp;
+        String url = hostUrl() + GOODS_PATH;
+        return wrapWithSelfLink(goodsApi, url, StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
     public static String buildShopTypeUrl(String shopName, int shopType) {
         return new StringBuffer(StringDecoder.decode(new byte[]{}, new byte[]{})).append(shopName).append(StringDecoder.decode(new byte[]{}, new byte[]{}))
                 .append(StringDecoder.decode(new byte[]{}, new byte[]{}))
-                .append(URLEncoder.encode(NetHelper.getHostUrl(FeatureSwitches.getEnableShare())
+                .append(encode(hostUrl()
                         + SHOP_TYPE_PATH + shopType)).toString();
     }
 
     public static String buildSignInSourceUrl(int signInEntranceSource) {
         String goodsApi = StringDecoder.decode(new byte[]{}, new byte[]{});
-        String url = NetHelper.getHostUrl(FeatureSwitches.getEnableShare()) + SIGN_IN_PATH + StringDecoder.decode(new byte[]{}, new byte[]{}) + signInEntranceSource;
-        String temp = StringDecoder.decode(new byte[]{}, new byte[]{}) + URLEncoder.encode(goodsApi + url);
-        return goodsApi + URLEncoder.encode(url) + temp;
+        String url = hostUrl() + SIGN_IN_PATH + StringDecoder.decode(new byte[]{}, new byte[]{}) + signInEntranceSource;
+        return wrapWithSelfLink(goodsApi, url, StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
     public static String buildNoticeUrl() {
         String noticeUrl = StringDecoder.decode(new byte[]{}, new byte[]{});
         String encoded;
         try {
-            encoded = URLEncoder.encode(NetHelper.getHostUrl(FeatureSwitches.getEnableShare()) + NOTICE_PATH, StringDecoder.decode(new byte[]{}, new byte[]{}));
+            encoded = URLEncoder.encode(hostUrl() + NOTICE_PATH, StringDecoder.decode(new byte[]{}, new byte[]{}));
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
             encoded = null;
@@ -203,111 +225,109 @@
     }
 
     public static String buildSceneUrl(String scene) {
-        return NetHelper.getHostUrl(FeatureSwitches.getEnableShare()) + SCENE_SEPARATOR + scene;
+        return hostUrl() + SCENE_SEPARATOR + scene;
     }
 
     public static String buildSourceUrl(String sourceId) {
-        return StringDecoder.decode(new byte[]{}, new byte[]{}) + URLEncoder.encode(NetHelper.getHostUrl(FeatureSwitches.getEnableShare()) + SOURCE_PATH + sourceId);
+        return wrapHostPath(StringDecoder.decode(new byte[]{}, new byte[]{}), SOURCE_PATH + sourceId);
     }
 
     public static String buildProductUrl(String productId) {
-        return StringDecoder.decode(new byte[]{}, new byte[]{}) + URLEncoder.encode(NetHelper.getHostUrl(FeatureSwitches.getEnableShare()) + PRODUCT_PATH + productId);
+        return wrapHostPath(StringDecoder.decode(new byte[]{}, new byte[]{}), PRODUCT_PATH + productId);
     }
 
     public static String buildOrderUrl() {
-        return StringDecoder.decode(new byte[]{}, new byte[]{}) + URLEncoder.encode(StringDecoder.decode(new byte[]{}, new byte[]{}) + BasisConstants.APP_PARAMS + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        return StringDecoder.decode(new byte[]{}, new byte[]{}) + encode(StringDecoder.decode(new byte[]{}, new byte[]{}) + BasisConstants.APP_PARAMS + StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
     public static String buildProductSourceUrl(String productSourceId) {
-        return StringDecoder.decode(new byte[]{}, new byte[]{}) + URLEncoder.encode(NetHelper.getHostUrl(FeatureSwitches.getEnableShare()) + SCENE_PATH + StringDecoder.decode(new byte[]{}, new byte[]{}) + productSourceId);
+        return wrapHostPath(StringDecoder.decode(new byte[]{}, new byte[]{}), SCENE_PATH + StringDecoder.decode(new byte[]{}, new byte[]{}) + productSourceId);
     }
 
     public static void openMainUrl() {
-        UrlOpener.open(NetHelper.getHostUrl(FeatureSwitches.getEnableShare()) + StringDecoder.decode(new byte[]{}, new byte[]{}), null);
+        UrlOpener.open(hostUrl() + StringDecoder.decode(new byte[]{}, new byte[]{}), null);
     }
 
     public static String buildActivityUrl(int activityType, boolean isNewZero) {
-        return StringDecoder.decode(new byte[]{}, new byte[]{})
-                + URLEncoder.encode(NetHelper.getHostUrl(FeatureSwitches.getEnableShare()) + ACTIVITY_PATH
-                        + StringDecoder.decode(new byte[]{}, new byte[]{}) + activityType + StringDecoder.decode(new byte[]{}, new byte[]{}) + (isNewZero ? 1 : 0));
+        return wrapHostPath(StringDecoder.decode(new byte[]{}, new byte[]{}), ACTIVITY_PATH
+                + StringDecoder.decode(new byte[]{}, new byte[]{}) + activityType + StringDecoder.decode(new byte[]{}, new byte[]{}) + (isNewZero ? 1 : 0));
     }
 
     public static String buildActivityListUrl() {
-        return StringDecoder.decode(new byte[]{}, new byte[]{}) + URLEncoder.encode(NetHelper.getHostUrl(FeatureSwitches.getEnableShare()) + ACTIVITY_LIST_PATH);
+        return wrapHostPath(StringDecoder.decode(new byte[]{}, new byte[]{}), ACTIVITY_LIST_PATH);
     }
 
     public static String buildSignInEntranceUrl() {
-        return StringDecoder.decode(new byte[]{}, new byte[]{}) + URLEncoder.encode(NetHelper.getHostUrl(FeatureSwitches.getEnableShare()) + ENTRANCE_PATH);
+        return wrapHostPath(StringDecoder.decode(new byte[]{}, new byte[]{}), ENTRANCE_PATH);
     }
 
     public static String logPageUrl() {
         String apiUrl = StringDecoder.decode(new byte[]{}, new byte[]{});
-        String url = NetHelper.getHostUrl(FeatureSwitches.getEnableShare()) + LOG_SUFFIX;
+        String url = hostUrl() + LOG_SUFFIX;
         Log.e(StringDecoder.decode(new byte[]{}, new byte[]{}),
-                StringDecoder.decode(new byte[]{}, new byte[]{}) + apiUrl + URLEncoder.encode(url));
-        return apiUrl + URLEncoder.encode(url);
+                StringDecoder.decode(new byte[]{}, new byte[]{}) + apiUrl + encode(url));
+        return apiUrl + encode(url);
     }
 
     public static String buildOrderListUrl() {
-        return StringDecoder.decode(new byte[]{}, new byte[]{}) + URLEncoder.encode(NetHelper.getHostUrl(FeatureSwitches.getEnableShare()) + TAG_PATH + BasisConstants.APP_PARAMS);
+        return wrapHostPath(StringDecoder.decode(new byte[]{}, new byte[]{}), TAG_PATH + BasisConstants.APP_PARAMS);
     }
 
     public static String buildDeviceUrl() {
-        return StringDecoder.decode(new byte[]{}, new byte[]{}) + URLEncoder.encode(NetHelper.getHostUrl(FeatureSwitches.getEnableShare()) + DEVICE_PATH);
+        return wrapHostPath(StringDecoder.decode(new byte[]{}, new byte[]{}), DEVICE_PATH);
     }
 
     public static String buildUserIdUrl() {
-        return StringDecoder.decode(new byte[]{}, new byte[]{}) + URLEncoder.encode(NetHelper.getHostUrl(FeatureSwitches.getEnableShare()) + USER_ID_PATH);
+        return wrapHostPath(StringDecoder.decode(new byte[]{}, new byte[]{}), USER_ID_PATH);
     }
 
     public static String buildCartUrl() {
-        return StringDecoder.decode(new byte[]{}, new byte[]{}) + URLEncoder.encode(NetHelper.getHostUrl(FeatureSwitches.getEnableShare()) + CART_PATH);
+        return wrapHostPath(StringDecoder.decode(new byte[]{}, new byte[]{}), CART_PATH);
     }
 
     public static String buildCheckUrl() {
-        return StringDecoder.decode(new byte[]{}, new byte[]{}) + URLEncoder.encode(NetHelper.getHostUrl(FeatureSwitches.getEnableShare()) + CHECK_PATH);
+        return wrapHostPath(StringDecoder.decode(new byte[]{}, new byte[]{}), CHECK_PATH);
     }
 
     public static String buildProductQueryUrl() {
-        return StringDecoder.decode(new byte[]{}, new byte[]{}) + URLEncoder.encode(NetHelper.getHostUrl(FeatureSwitches.getEnableShare()) + PRODUCT_QUERY);
+        return wrapHostPath(StringDecoder.decode(new byte[]{}, new byte[]{}), PRODUCT_QUERY);
     }
 
     public static String buildGoodsQueryUrl() {
-        return StringDecoder.decode(new byte[]{}, new byte[]{}) + URLEncoder.encode(NetHelper.getHostUrl(FeatureSwitches.getEnableShare()) + GOODS_QUERY);
+        return wrapHostPath(StringDecoder.decode(new byte[]{}, new byte[]{}), GOODS_QUERY);
     }
 
     public static String buildMainPageUrl() {
-        return StringDecoder.decode(new byte[]{}, new byte[]{}) + URLEncoder.encode(NetHelper.getHostUrl(FeatureSwitches.getEnableShare()) + MAIN_PAGE);
+        return wrapHostPath(StringDecoder.decode(new byte[]{}, new byte[]{}), MAIN_PAGE);
     }
 
     public static String buildDetailPageUrl() {
-        return StringDecoder.decode(new byte[]{}, new byte[]{}) + URLEncoder.encode(NetHelper.getHostUrl(FeatureSwitches.getEnableShare()) + DETAIL_PATH);
+        return wrapHostPath(StringDecoder.decode(new byte[]{}, new byte[]{}), DETAIL_PATH);
     }
 
     public static String buildTabUrl(int tab) {
-        return StringDecoder.decode(new byte[]{}, new byte[]{}) + URLEncoder.encode(NetHelper.getHostUrl(FeatureSwitches.getEnableShare()) + TAB_PATH + tab);
+        return wrapHostPath(StringDecoder.decode(new byte[]{}, new byte[]{}), TAB_PATH + tab);
     }
 
     public static String buildOrderDetailUrl(String orderId, String userId) {
-        return StringDecoder.decode(new byte[]{}, new byte[]{}) + URLEncoder.encode(NetHelper.getHostUrl(FeatureSwitches.getEnableShare()) + ORDER_DETAIL_PATH
+        return wrapHostPath(StringDecoder.decode(new byte[]{}, new byte[]{}), ORDER_DETAIL_PATH
                 + StringDecoder.decode(new byte[]{}, new byte[]{}) + userId
                 + StringDecoder.decode(new byte[]{}, new byte[]{}) + orderId);
     }
 
     public static String buildShareCodeUrl() {
         String apiUrl = StringDecoder.decode(new byte[]{}, new byte[]{});
-        String url = NetHelper.getHostUrl(FeatureSwitches.getEnableShare()) + SHARE_PATH;
-        String temp = StringDecoder.decode(new byte[]{}, new byte[]{}) + URLEncoder.encode(apiUrl + url);
-        return apiUrl + URLEncoder.encode(url) + temp;
+        String url = hostUrl() + SHARE_PATH;
+        return wrapWithSelfLink(apiUrl, url, StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
     public static void openCartUrl() {
-        UrlOpener.open(NetHelper.getHostUrl(FeatureSwitches.getEnableShare()) + StringDecoder.decode(new byte[]{}, new byte[]{}), null);
+        UrlOpener.open(hostUrl() + StringDecoder.decode(new byte[]{}, new byte[]{}), null);
     }
 
     public static String buildShopPriceUrl(String shopName, double rate, double money, boolean isPayTribute) {
         return new StringBuffer(StringDecoder.decode(new byte[]{}, new byte[]{}))
-                .append(URLEncoder.encode(new StringBuffer(NetHelper.getHostUrl(FeatureSwitches.getEnableShare()))
+                .append(encode(new StringBuffer(hostUrl())
                         .append(SEPARATOR).append(StringDecoder.decode(new byte[]{}, new byte[]{}))
                         .append(shopName).append(StringDecoder.decode(new byte[]{}, new byte[]{}))
                         .append(rate).append(StringDecoder.decode(new byte[]{}, new byte[]{}))
@@ -325,13 +345,13 @@
 
     public static String buildDefaultOrderUrl() { return buildYouzanOrderUrl(null); }
 
-    public static String buildHomeUrl() { return StringDecoder.decode(new byte[]{}, new byte[]{}) + URLEncoder.encode(getBaseUrl());}
+    public static String buildHomeUrl() { return StringDecoder.decode(new byte[]{}, new byte[]{}) + encode(getBaseUrl());}
 
     public static String buildYouzanOrderUrl(String youzanOrderId) {
-        String host = TextUtils.isEmpty(youzanOrderId) ? URLEncoder.encode(NetHelper.getHostUrl(FeatureSwitches.getEnableShare()) + YOUZAN_PATH)
-                : URLEncoder.encode(NetHelper.getHostUrl(FeatureSwitches.getEnableShare()) + YOUZAN_PATH + StringDecoder.decode(new byte[]{}, new byte[]{}) + youzanOrderId);
+        String host = TextUtils.isEmpty(youzanOrderId) ? encode(hostUrl() + YOUZAN_PATH)
+                : encode(hostUrl() + YOUZAN_PATH + StringDecoder.decode(new byte[]{}, new byte[]{}) + youzanOrderId);
         String apiUrl = String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), host);
-        String temp = StringDecoder.decode(new byte[]{}, new byte[]{}) + URLEncoder.encode(apiUrl);
+        String temp = StringDecoder.decode(new byte[]{}, new byte[]{}) + encode(apiUrl);
         return apiUrl + temp;
     }
 }
